Every alarm that is saved or loaded goes through the days serializer lookup again: the encode and decode paths fetch the lazily created serializer array and unwrap the index-4 entry on each call. The encoder also re-checks the class's own static descriptor for null. For large alarm lists this is wasted per-entity work. The serialized output and the decoding behaviour must stay exactly as they are.

Today `a` loads `AlarmEntity.childSerializers` into a local on every call. It runs `Intrinsics.checkNotNullParameter(serialDesc, "descriptor")` on a value it has just read from the static `descriptor` field. Only later, at index 4, does it unwrap the days serializer with `childSerializers[4].getValue()`. `c` does the same for its days case. `serialDesc` comes from the static final `descriptor`, which the static block always assigns before any instance method can run, so that null check can never fail. The `Lazy` unwrap is the more interesting cost. A `kotlin.Lazy` is probably backed by a volatile or synchronized read, and the JIT cannot treat its result as a constant. So each alarm pays for an array load, an interface call and that read, just to reach a serializer that never changes after its first resolution.

I want the days serializer resolved once into a `static final` field. A static final reference is something the JIT can fold into a constant. The safest way to do this without racing is a private nested holder class whose static initializer reads `AlarmEntity.childSerializers[4].getValue()`. I deliberately avoid resolving it in the existing static block. That block runs while the serializer class is still initializing, and touching `AlarmEntity` from there risks an initialization cycle, since `AlarmEntity` itself reaches back for `INSTANCE.d()`. The holder is only initialized on the first encode or decode of days, and by then both classes are set up. I also reject a plain non-final static field filled on first use. That would need `volatile` to be published safely, which gives back most of the gain.

The holder still reads from `AlarmEntity.childSerializers`, so it gets the very same instance the `Lazy` would return, and the header comment about the shared serializer stays true. `b` is left alone. It is not called per entity, and the plugin descriptor probably calls it once and keeps the result. With the local gone, `c` no longer needs `childSerializers` at all, so I remove that local too. The `kotlin.Lazy` import stays because `b` still uses it. The `checkNotNullParameter(self, "value")` guard stays, because callers can trigger that one. I fix the comment above the days write so it says where the serializer now comes from.

The output is unchanged. Take an alarm with id 0, name "Wake", days [1, 2], isEnabled true, isVibrate false and sound "beep". Under both the present and new lines the id write is skipped, indices 1 to 6 are written in order, and days goes through `output.n` with index 4 and the same serializer. Decoding that payload still sets bits 1 through 6, yielding a mask of 126, and builds the same entity.

A test should round-trip such an alarm and also one with a nonzero id. It should compare the encoded form with what the current code produces and check that the decoded entity matches. It should also assert that the serializer used for index 4 is the same instance as `childSerializers[4].getValue()`.

@@ -42,6 +42,14 @@
         descriptor = classDescriptor;
     }
 
+    // Resolves the days serializer from AlarmEntity.childSerializers on first use and keeps it in a
+    // static final field, so per-entity encoding and decoding read a constant instead of going
+    // through Lazy.getValue() for every alarm. Kept out of the static block above so that
+    // AlarmEntity is not touched while this serializer is still initialising.
+    private static final class DaysSerializerHolder {
+        static final ib.a_2 DAYS = (ib.a_2) AlarmEntity.childSerializers[4].getValue();
+    }
+
     @Override
     public final void a(q_2 encoder, Object value) {
         AlarmEntity self = (AlarmEntity) value;
@@ -49,8 +57,6 @@
         jb.f_2 serialDesc = descriptor;
         // Every element write goes to the structure opened here, which r closes at the end.
         q_2 output = encoder.a(serialDesc);
-        Lazy[] childSerializers = AlarmEntity.childSerializers;
-        Intrinsics.checkNotNullParameter(serialDesc, "descriptor");
         int id = self.id;
         // The id is only written when it differs from its default
         if (id != 0) {
@@ -65,8 +71,8 @@
         output.f(serialDesc, 3);
         output.b(isEnabled);
         // days is the only element written through the index-4 child serializer rather than a
-        // typed writer.
-        output.n(serialDesc, 4, (ib.a_2) childSerializers[4].getValue(), self.days);
+        // typed writer; the serializer is the one resolved once by DaysSerializerHolder.
+        output.n(serialDesc, 4, DaysSerializerHolder.DAYS, self.days);
         boolean isVibrate = self.isVibrate;
         output.f(serialDesc, 5);
         output.b(isVibrate);
@@ -86,7 +92,6 @@
     public final Object c(kb.b_2 decoder) {
         jb.f_2 serialDesc = descriptor;
         kb.a_2 input = decoder.p(serialDesc);
-        Lazy[] childSerializers = AlarmEntity.childSerializers;
         // Bit n of mask is set once element n has been read; for example, a payload with
         // everything but id yields 126.
         int mask = 0;
@@ -122,7 +127,7 @@
                         mask |= 8;
                         break;
                     case 4:
-                        days = (List) input.a(serialDesc, 4, (ib.a_2) childSerializers[4].getValue(), days);
+                        days = (List) input.a(serialDesc, 4, DaysSerializerHolder.DAYS, days);
                         mask |= 16;
                         break;
                     case 5:
